The three multipart uploads (signature, inspection answer, CRCT save) leave every screen to build its own text fields and image parts by hand. The interface comments only list the rules: wrap each text field, and give each image its form name and file name. Nothing helps a caller follow them, so media types and file names can drift from screen to screen. I want one shared, documented way to build these pieces next to the endpoints that take them. A missing value or optional image should be left out of the request. Existing callers must keep working as they are.

Today the interface declares three multipart endpoints: postSignature, postInspectionAnswer and postcrctdatasignature. All of them take their text fields as RequestBody and their images as MultipartBody.Part. The Javadoc on them explains the rules. Each named text field must be wrapped as a RequestBody. The image parts have no name in the annotation, so the part has to carry its own form name and file name. But the file gives no help in doing that. Every screen that uploads writes its own wrapping code. The signature screen, the inspection answer loop and the CRCT pending details screen each build five to twelve of these objects per request.

I count the work involved. A CRCT save takes ten text fields and two images. For each text field a caller has to pick a MediaType and call RequestBody.create. For each image it has to pick an image media type, create a body from the file or bytes, and call MultipartBody.Part.createFormData with the form name and file name. Done by hand in several places, the choices probably do not all match: one screen may send text/plain, another a null type, and a PNG signature may go out labelled as JPEG. None of this is visible from the interface. It is the weakness I want to fix.

The fix I settle on is a small nested class, Form, inside the Api interface itself. A nested class in an interface is implicitly public and static, so callers can reach it as Api.Form wherever they already hold the interface. Its methods sit next to the annotations whose rules they put into practice. Anyone reading postcrctdatasignature's comment is pointed straight at the helper, not at some other utility file they would have to discover.

Form has a private constructor and four public static methods. text(String) wraps a value as a text/plain RequestBody. text(long) does the same for numeric ids, via String.valueOf. image(String formName, File file) builds a part from a file on disk, using the file's own name as the file name. image(String formName, String fileName, byte[] bytes) covers images held in memory, such as a drawn signature. A private typeOf picks image/png when the file name ends in .png and image/jpeg otherwise. It lower-cases with Locale.US, so a name like SIGN.PNG is recognised even on a device whose default locale would lower-case letters differently.

Null handling follows what Retrofit already does rather than inventing something new. For a named @Part RequestBody and for a raw @Part MultipartBody.Part, Retrofit skips a null argument and leaves that part out of the body. So Form.text(null), Form.image(name, (File) null) and Form.image(name, fileName, null) all return null. That means a caller can pass an optional second file to postInspectionAnswer straight through without its own null branch. I deliberately do not turn a null text into an empty field. That would change what the server receives compared with passing null today, and I do not want the helper to quietly change request contents.

I considered other shapes the code seems to invite. One is a @PartMap overload that takes the text fields as a map, or a List<MultipartBody.Part> in place of the fixed fileOne/fileTwo and imageVO/imageVOone pairs. Both change the method signatures callers use and let callers send shapes the server has never seen, such as three files. The form names in the annotations, including HousekeeperInirial, are what the server relies on, so I leave every annotation and path exactly as it is.

I also considered Java 8 static methods on the interface itself. That is neater, but on Android it depends on the build's language level and desugaring, which I would still have to check. A nested final class works on any level.

I also keep Form out of a separate utility file. The whole point is that the rules about these parts live in one place with the endpoints. Spreading them out again is what caused the drift.

Some concrete values. With the present code, if a screen wants to send AuditID 42, it writes its own RequestBody.create call with whatever MediaType it chooses. With the new helper, Form.text("42") gives a RequestBody of type text/plain whose content is the two bytes of "42". Retrofit sends that under the AuditID name from the annotation. Form.text(42L) gives the same body. Form.text(null) returns null, so the AuditID part is absent from the request, exactly as if a null RequestBody were passed today.

For images, consider a file named sign.png and the form name the server expects for the signature. Form.image gives a part whose Content-Disposition carries that name and filename="sign.png", with a body of type image/png. A file named photo.jpg, or one with no extension at all, gets image/jpeg. A byte array of 1024 bytes passed with file name ack.PNG gives a part of type image/png whose body length is 1024.

Several comments need changing to stay true. The header comment gains a sentence saying that the nested Form class builds the text fields and file parts the same way for every screen. The postSignature comment now says the text fields can be wrapped with Form.text and the image built with Form.image from the server's form name. The postInspectionAnswer comment says both files go through Form.image and that a null second file is left out. The postcrctdatasignature comment keeps its warning that the field names are sent exactly as written, and adds the pointer to the helpers. The comments on the GET endpoints and on the base URL constants are untouched because nothing about them changes.

The imports grow by java.io.File for the file-based image method, java.util.Locale for the extension check, and okhttp3.MediaType for the three media type constants. RequestBody.create with a MediaType and a String, File or byte array, and MultipartBody.Part.createFormData, are the okhttp3 calls these helpers need. They sit in the same library the interface already imports RequestBody and MultipartBody from. MediaType.parse on these fixed, well-formed strings returns a usable type.

Nothing a caller does today breaks. Every method signature, return type, annotation, path and query name stays as it is. The three constants BASE_URL, BASE_IMAGE_UPLOAD_URL and LOGIN_URL are untouched. The calls from the login, waste audit and CRCT screens still compile and produce identical requests. Form is purely additive, and screens can move to it one at a time. Moving them is a separate step outside this interface.

A test should pin down the following. Form.text with a value yields content type text/plain and that exact content. Form.text(null) and both image methods with a null source return null. The extension check treats .png and .PNG alike and falls back to JPEG for anything else. The in-memory image body length matches the array length. The built part's headers carry both the form name and the file name. An end-to-end check against a mock server would call postInspectionAnswer with a null fileTwo and confirm the body holds the five text fields and exactly one file part.

@@ -3,11 +3,16 @@
  * base URLs they hang off. Each method maps one relative server path to a typed Call, and
  * Gson-style response classes receive the decoded JSON. Plain lookups are GET requests with query
  * strings. Uploads that carry images are multipart POSTs mixing named text fields with file parts.
+ * The nested Form class builds those text fields and file parts the same way for every screen.
  * A returned Call sends nothing until execute or enqueue is invoked on it, and each Call can run
  * only once.
  */
 package uems.biowaste.Retrofit;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -87,8 +92,9 @@
     Call<GetScheduledIDResponse> getScheduledId(@Query("LocationID") String LocationID);
 
     /**
-     * Each named text field must be wrapped as a RequestBody. The image is a MultipartBody.Part
-     * with no name in the annotation, so the part itself must carry its form name and file name.
+     * Each named text field must be wrapped as a RequestBody, for example with Form.text. The
+     * image is a MultipartBody.Part with no name in the annotation, so the part itself must carry
+     * its form name and file name; Form.image builds it from the form name the server expects.
      */
     @POST("PostAcknowledgeSignature")
     @Multipart
@@ -100,7 +106,8 @@
 
     /**
      * Uploads one answer to one audit question. Two file parts follow the five text fields, and
-     * each must be built with its own form name, as with postSignature.
+     * each must be built with its own form name through Form.image, as with postSignature. A null
+     * file part, such as an absent second photo, is left out of the request.
      */
     @POST("PostInspectionAnswer")
     @Multipart
@@ -136,7 +143,8 @@
     /**
      * The form field names, including HousekeeperInirial, are sent exactly as written, so they
      * must match the server's names character for character. Ten text fields go first, then two
-     * image parts.
+     * image parts. The text fields can be wrapped with Form.text and the two images built with
+     * Form.image, each carrying its own form name.
      */
     @POST("savecrctdata")
     @Multipart
@@ -165,4 +173,66 @@
      */
     @GET("getcrctlistdatadetails")
     Call<GetCrctDetailsListResponse> getCRCTCompletedDetails(@Query("LocationID") String LocationID, @Query("costcentercode") String CostCenterCode);
+
+    /**
+     * Builds the text fields and file parts taken by the multipart endpoints above, so that every
+     * screen wraps them the same way. Text fields are sent as text/plain. Image parts are sent as
+     * image/png when the file name ends in .png and as image/jpeg otherwise. A null argument gives
+     * a null result, which Retrofit leaves out of the request.
+     */
+    final class Form {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType PNG = MediaType.parse("image/png");
+
+        private Form() {
+        }
+
+        /**
+         * Wraps one value for a named text part such as AuditID or RefNo.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a numeric identifier, such as an audit or location id, as a text part.
+         */
+        public static RequestBody text(long value) {
+            return RequestBody.create(TEXT, String.valueOf(value));
+        }
+
+        /**
+         * Wraps an image file as a part carrying the given form name and the file's own name.
+         */
+        public static MultipartBody.Part image(String formName, File file) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(typeOf(file.getName()), file);
+            return MultipartBody.Part.createFormData(formName, file.getName(), body);
+        }
+
+        /**
+         * Wraps image bytes held in memory, such as a drawn signature, as a part carrying the
+         * given form name and file name.
+         */
+        public static MultipartBody.Part image(String formName, String fileName, byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(typeOf(fileName), bytes);
+            return MultipartBody.Part.createFormData(formName, fileName, body);
+        }
+
+        private static MediaType typeOf(String fileName) {
+            if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".png")) {
+                return PNG;
+            }
+            return JPEG;
+        }
+    }
 }
